The automatic share on the chart share screen works by simulating a tap on the share icon. The timer calls `callOnClick()` on the icon, and all of the capture, save and share logic sits inside an inline click lambda in an already long `onCreate`. That makes it hard to see what the timer actually does, and the timer only works while that listener stays attached to that view. I'd like the capture-and-share step to be one plainly named piece of code that both the timer and the icon call. Behaviour should stay exactly as it is: one share per trigger, and a tap still cancels the pending automatic one.

Today the delayed `shotRunnable` is an anonymous `Runnable` whose only job is `tool_bar_img.callOnClick()`. Its comment explains that `callOnClick` invokes just the attached listener, with no press feedback and no accessibility reporting. The real work is in the lambda passed to `tool_bar_img.setOnClickListener` further down `onCreate`. That lambda removes the pending runnable, hides `back` and `tool_bar_img`, renders `nsv_shot` through `shotNestedScrollView`, saves it through `saveImageToGallery`, shows the icons again and starts a chooser for an `image/jpeg` `ACTION_SEND` intent.

The awkward part is the indirection. To learn what happens three seconds after the screen opens, a reader has to go from the runnable to a view, and from the view to whatever listener was set on it later in `onCreate`. The automatic path also depends on that listener being attached at the moment the runnable fires. If the listener were ever moved, replaced or guarded, `callOnClick` would just return false and the automatic share would quietly stop happening. The header comment and the `onDestroy` comment both describe the behaviour in terms of "clicking" the view, which follows from this design rather than from what the screen is meant to do.

I plan to lift the lambda body into a private method in the activity and have both triggers call it directly. The listener becomes `v -> shareShot()`. The runnable becomes a lambda that calls the same method, which also removes the anonymous-class boilerplate. The method keeps `handler.removeCallbacks(shotRunnable)` as its first statement, so a manual tap still cancels the pending automatic share. Inside a normal instance method the `ChartShareShotActivity.this` qualifiers can become plain `this`. The same `Context` and the same activity still reach `saveImageToGallery` and `ViewUtil.getTransText`.

I considered keeping `callOnClick` and only moving the lambda to a named field. That would leave the timer routed through the view, which is exactly the coupling I want gone. I also considered `performClick`, and rejected it because it adds the accessibility event and sound effects that the current comment explicitly says are avoided. A direct method call is the only option that keeps the observable effects identical and still shortens the path.

Behaviour walks through the same way as before. Take a user who taps the icon one second after opening. Under the present lines the listener removes the runnable that was due at 3000 ms, captures, saves and opens the chooser once, and nothing fires later. Under the new lines the listener calls `shareShot`, which does the same removal and the same single share. Now take a user who waits. Under the present lines the runnable fires at 3000 ms, `callOnClick` runs the listener, and its `removeCallbacks` is a no-op because the runnable has already been dequeued, so exactly one share happens. Under the new lines the runnable calls `shareShot` directly, the `removeCallbacks` is again a no-op, and exactly one share happens. The boolean that `callOnClick` used to return was discarded, so nothing is lost by dropping it.

A field initializer that refers to an instance method through a lambda is safe here. The lambda body only runs when the handler invokes it, and by then `onCreate` has assigned all the views. `shotRunnable` remains a single object for the activity's lifetime, so `removeCallbacks` in both `shareShot` and `onDestroy` still matches the instance that `postDelayed` queued.

Some comments have to follow the change. The file header currently says both triggers run "the same share-icon listener". The runnable's doc comment describes firing the click listener. The `onDestroy` comment talks about clicking views of a destroyed activity. After the change it is a capture and share that must not run on a destroyed activity. The three explanatory comments inside the old lambda move into the new method unchanged. Nothing outside this activity calls these members: the activity is only started by class from the preview screen, and the new method is private.

A test should pin down three cases. Opening the screen and waiting past 3000 ms produces exactly one chooser. Tapping the share icon before then produces one chooser and no second one afterwards. Finishing the activity before the delay elapses produces none. Those are the same expectations the current code already meets, which is the point of a pure refactor.

@@ -2,7 +2,7 @@
  * Shows a cached chart image with the current user's name and avatar on a theme-colored gradient,
  * then shares the whole scrollable content as a JPEG. onCreate loads the account, theme color and
  * user, styles the views, and posts shotRunnable to the main-thread handler to fire 3000 ms later.
- * The runnable and a manual tap both run the same share-icon listener. That listener renders
+ * The runnable and a tap on the share icon both call one share method, which renders
  * nsv_shot into a bitmap, saves it to the cache directory and opens a share chooser. A tap cancels
  * the pending runnable, and so does onDestroy, so the share runs at most once per automatic post.
  */
@@ -56,17 +56,9 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Fires the share icon's click listener, so the automatic capture takes exactly the same path
-     * as a user tap.
-     */
-    private Runnable shotRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // callOnClick only invokes the attached listener; it does no press feedback or
-            // accessibility reporting.
-            tool_bar_img.callOnClick();
-        }
-    };
+     * Runs the same share method as a user tap on the share icon.
+     */
+    private Runnable shotRunnable = () -> shareShot();
 
     private Toolbar toolbar;
     private ImageView back;
@@ -162,23 +154,7 @@
 
         // ----------- Listener
 
-        tool_bar_img.setOnClickListener(v -> {
-            // Cancels the pending automatic trigger so a manual tap does not lead to a second
-            // share 3 s later.
-            handler.removeCallbacks(shotRunnable);
-            // The back and share icons are invisible only while the capture runs and are shown
-            // again immediately after.
-            ViewUtil.setVis(View.INVISIBLE, back, tool_bar_img);
-            Uri uriDest = saveImageToGallery(ChartShareShotActivity.this, shotNestedScrollView(nsv_shot));
-            ViewUtil.setVis(View.VISIBLE, back, tool_bar_img);
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The MIME type matches the JPEG format that saveImageToGallery writes.
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_STREAM, uriDest);
-
-            startActivity(Intent.createChooser(intent, ViewUtil.getTransText("share", ChartShareShotActivity.this, R.string.share)));
-        });
+        tool_bar_img.setOnClickListener(v -> shareShot());
 
         chart_shot_daldenix.setTextColor(themeColor);
         chart_shot_know_you.setText(ViewUtil.getTransText("chart_shot_know_you", this, R.string.chart_shot_know_you));
@@ -190,9 +166,31 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending runnable so it cannot click views of a destroyed activity.
+        // Removes the pending runnable so it cannot capture and share a destroyed activity.
         handler.removeCallbacks(shotRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Captures nsv_shot, saves it and opens the share chooser. Called by both the share icon and
+     * the delayed shotRunnable.
+     */
+    private void shareShot() {
+        // Cancels the pending automatic trigger so a manual tap does not lead to a second
+        // share 3 s later.
+        handler.removeCallbacks(shotRunnable);
+        // The back and share icons are invisible only while the capture runs and are shown
+        // again immediately after.
+        ViewUtil.setVis(View.INVISIBLE, back, tool_bar_img);
+        Uri uriDest = saveImageToGallery(this, shotNestedScrollView(nsv_shot));
+        ViewUtil.setVis(View.VISIBLE, back, tool_bar_img);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The MIME type matches the JPEG format that saveImageToGallery writes.
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uriDest);
+
+        startActivity(Intent.createChooser(intent, ViewUtil.getTransText("share", this, R.string.share)));
     }
 
     /**
